On the favorites screen the rating popup comes up with the very first command a user has spoken, right on top of the speech. It is only ever offered once, so that chance is spent before the user has formed an opinion. Hold it back until three favorites have been spoken on this screen, and don't let a screen rotation start the count over.

In speak, the branch that voices a command calls speakOut and then immediately calls rateUs. Nothing between the two asks how much the user has done so far. On the other side, rateUs stores RATING_POPUP as true right after showing the dialog, and its own comment says the popup is never offered again even if it is dismissed without rating. So one tap on one favorite is enough to use up the only offer, at a moment when the phone has only just been asked to talk.

I want a small count of spoken favorites and a minimum of three before rateUs is tried. The count belongs in speak, inside the let on commandContent, because that is where a command is really spoken. A tap that opens the store, or a command with null content, then adds nothing. Putting the condition inside rateUs would be shorter, but that function is public, and any other caller would silently start to depend on how many favorites were tapped. I leave its behaviour alone.

Where to keep the number is the other choice. Writing it to pref would make it last across launches, but it adds a new stored setting for something that only matters until the popup has appeared once. I prefer a field on the fragment, carried through the saved instance state. The price is that somebody who speaks one favorite per launch is not asked, which I accept: the aim is to ask people who are actively using the list. The saved state matters because a rotation normally recreates the fragment, and a plain field would fall back to zero. HomeActivity creates the fragment with the no-argument constructor, which keeps working. Whether it picks up the restored instance after recreation still has to be checked, since a fresh one would start from zero.

With the popup never shown before, take a user who taps three favorites with content, none of which leads to the store. Today the first tap reaches rateUs and the popup appears. With the minimum in place, the count goes to 1 and then 2 with no popup, and the third tap makes it 3 and calls rateUs. If the device is rotated after the second tap, 2 is written out and read back, so the next spoken favorite is still the third. Later taps keep calling rateUs, whose hasShowRating check already stops a second showing.

A test should pin down that two spoken favorites leave RATING_POPUP unset and the third sets it, that null content and the store path do not move the count, and that recreating the fragment after two keeps it at two. One thing to check by hand is the free usage threshold: if it is lower than three, users without the trial probably reach the store before they ever see the popup here.

@@ -42,6 +42,9 @@
     private val detailViewModel by inject<CommandDetailViewModel>()
     private val pref: IStorage by inject()
     private val sharedViewModel: HomeViewModel by sharedViewModel()
+
+    // Favorites actually voiced on this screen; store redirects and empty commands do not count.
+    private var spokenCount = 0
     val ratingDialog by lazy {
         RatingPopup()
     }
@@ -71,7 +74,11 @@
             // and onRating below still run.
             cmd.commandContent?.let {
                 speakOut(sharedViewModel.prefixCommandVoice, it)
-                rateUs()
+                // The popup is offered only once, so wait until the user has tried a few commands.
+                spokenCount++
+                if (spokenCount >= SPOKEN_BEFORE_RATING) {
+                    rateUs()
+                }
             }
         }
         // Reached on both branches, so the store path also counts toward ads and rating.
@@ -154,4 +161,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPOKEN_COUNT, spokenCount)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state the current count is kept, so a rebuilt view does not reset it.
+        savedInstanceState?.let {
+            spokenCount = it.getInt(KEY_SPOKEN_COUNT, spokenCount)
+        }
+    }
+
+    private companion object {
+        // Number of spoken favorites needed before the rating popup is tried.
+        const val SPOKEN_BEFORE_RATING = 3
+        const val KEY_SPOKEN_COUNT = "favorite_spoken_count"
+    }
+
 }
